The payment tests leave real gaps. Of the WeChat pay request they check only the prepay id and the fixed package value. The app id, partner id, nonce, timestamp and signature from the server's prepay answer are never compared. Only the first WeChat order's number is confirmed to reach the server. No test shows that a failed WeChat payment leaves the next one able to succeed. The Alipay refusal test does not check that its order number reached the server, or that a refused order never goes on to WeChat. Cover these cases so such regressions fail the suite.

Today `payAndAnswer` starts a WeChat order for the fixed number "SN42". It waits until the fake SDK has recorded a new request, then makes two claims about the last `PayReq`: its `prepayId` is "pre-9" and its `packageValue` is "Sign=WXPay". After that it sets a `PayResp` with the given `errCode` and builds `WXPayEntryActivity` so the answer flows back to the callback. The only check on the server side sits in `weChatsAnswerReachesThePayingScreen`, after the first call: `api.sent` must contain "SN42".

That leaves the pay request mostly unchecked. The prepay answer registered in `setUp` carries six values: appid "wxapp", partnerid "p1", prepayid "pre-9", noncestr "n", timestamp "1700000000" and sign "s". WeChat rejects a request whose fields do not match what the server signed. If PayUtils dropped the nonce, swapped partner and app id, or lost the signature, the current test would still pass, because it only looks at the prepay id and the package value. Every field of `PayReq` should be compared against the answer. The fields are `appId`, `partnerId`, `nonceStr`, `timeStamp` and `sign` beside the two already checked. The values should be compared as they stand, since PayUtils probably copies the JSON strings through without change. I read the request into a local `request` once rather than calling `weChat.last(PayReq.class)` seven times.

The order number has the same gap. The second call in the existing test reuses "SN42". Even if its own request never carried the number, `api.sent` would still contain it from the first call, so a contains check after the second call would prove nothing. I give `payAndAnswer` an order number parameter and move the "order number reached the server" check into it, right after the request has arrived. The existing test's calls become "SN42" and then "SN44". Each call now proves that its own number went out. The old check on "SN42" is still made, now before the answer is set rather than after it has been delivered, and the comment on it moves with it. "SN44" is not a substring of anything "SN42" puts in `api.sent`, so the second check cannot pass by accident.

Ordering is the next gap. The existing test runs success first and failure second, giving "[paid, failed 支付失败]". It never tries the reverse. The failure path is the one most likely to leave state behind in a singleton like `PayUtils.getInstance()`: a callback that is not cleared, or an order still marked in progress. A new test runs a failure on "SN45" and then a success on "SN46". It expects "[failed 支付失败, paid]". That pins down two things. The failed payment reports once with the fake's message. The next order still reaches WeChat with a full `PayReq` and its success reaches the new callback, not the old one. `payAndAnswer` already counts from the current size of `weChat.sent` so that a second call waits for its own request. This test relies on that.

For the Alipay refusal, the test currently checks only the callback result. I add two checks after the failure has arrived. First, `api.sent` contains "SN43", so the refusal came from the server answering this order and not from some local shortcut. Second, no request reached WeChat. To say that, the test needs the fake installed, so it calls `FakeWeChat.install` at the start, the same way the WeChat tests do. `tearDown` already uninstalls any installed fake, so no cleanup has to change. I check `weChat.sent.size()` against 0 rather than calling a method I have not seen on `sent`, since `size()` is the only call the file already makes on it.

Installing the fake in the Alipay test could in principle change that flow. It probably does not: choosing `cl_zfb_pay` on the sheet should send the order to "pay/jsapi/cardPay" and nowhere near the WeChat SDK. If the fake did draw traffic there, that would be exactly what the new zero count is meant to catch.

The two anonymous `PayCallback` classes are identical, and a third test would copy them again. I pull them into one `recordingCallback()` helper that appends "paid" or "failed " plus the message to `results`. The strings stay exactly as they are, so every expected list in the file keeps its meaning. I considered keeping the anonymous classes inline. The helper makes it plain that every test records outcomes the same way, which the shared `results` field already assumes.

I also thought about a case for errCode -2, the SDK's cancel code. `payAndAnswer` sets `errStr` to "支付失败" for any nonzero code. I do not know whether PayUtils treats a cancel differently, perhaps with a message of its own. A test asserting either behaviour would be guessing at the app's policy, so I leave that case out. Likewise I do not assert an exact total for `weChat.sent` in the WeChat tests. The fake may record requests other than `PayReq`, and `payAndAnswer` deliberately counts relative to the size before each call.

Here is the difference for one call. With `payAndAnswer(weChat, "SN44", -1)`, suppose PayUtils built a `PayReq` without the nonce. Today nothing would notice: "pre-9" and "Sign=WXPay" still match, and "SN42" is already in `api.sent`. Under the new lines, `assertEquals("n", request.nonceStr)` fails. So would `contains("SN44")`, if that order's number never went out.

For the Alipay refusal, the callback gets "订单已关闭" both before and after. Suppose PayUtils ignored the 400 and went on to a WeChat request. The result list alone might not reveal it, but `weChat.sent.size()` would no longer be 0.

The file header comment and the class description claim less than the tests will check, so I extend the header's last sentences. They will say that each payment checks the whole `PayReq` and its order number, that a failure must not spoil the next payment, and that an Alipay refusal leaves WeChat untouched. The class Javadoc's summary stays true as written.

Nothing outside this test class changes. `JobTestSupport`, `FakeWeChat` and PayUtils are used only through calls the file already makes: `install`, `sent.size()`, `last`, `answer`, `waitFor`, `api.answer`, `api.sent`, `startWechatPayOrder` and `payCashBuy`. The `PayReq` fields I read are public fields of the SDK class already imported. No new imports are needed, because every assertion uses `assertEquals` or `assertTrue`.

Every existing assertion survives. The "pre-9" and "Sign=WXPay" checks remain. The "SN42" check moves into the helper. The expected lists "[paid, failed 支付失败]" and "[failed 订单已关闭]" are unchanged. What the tests newly pin down is a complete, correctly filled WeChat request for each order, its own order number reaching the server, recovery after a failed payment, and an Alipay refusal that stops without touching WeChat.

@@ -2,9 +2,11 @@
  * Tests of PayUtils' payment flows against a local server, with FakeWeChat in place of the SDK for
  * the WeChat flow. payAndAnswer starts a WeChat order, waits for the PayReq built from the
  * server's prepay answer, then sets the answer and builds WXPayEntryActivity, whose intent
- * handling returns that answer to PayUtils and on to the test's callback. The Alipay test goes
- * through the pay sheet dialog and checks that a server refusal reaches onPayFail with the
- * server's message.
+ * handling returns that answer to PayUtils and on to the test's callback. Every WeChat payment
+ * checks each field of the PayReq against the prepay answer and that its own order number reached
+ * the server, and a failed payment must not spoil the next one. The Alipay test goes through the
+ * pay sheet dialog and checks that a server refusal reaches onPayFail with the server's message,
+ * with the order number sent and nothing sent to WeChat.
  */
 package com.obredex.util.pay;
 
@@ -62,9 +64,9 @@
         api.shutdown();
     }
 
-    private void payAndAnswer(FakeWeChat weChat, int errCode) throws Exception {
-        DocumentActivity screen = Robolectric.buildActivity(DocumentActivity.class).setup().get();
-        PayUtils.getInstance().startWechatPayOrder(screen, "SN42", new PayUtils.PayCallback() {
+    /** A callback that records each outcome in {@link #results}. */
+    private PayUtils.PayCallback recordingCallback() {
+        return new PayUtils.PayCallback() {
             @Override
             public void onPaySuccess() {
                 results.add("paid");
@@ -74,14 +76,30 @@
             public void onPayFail(String message) {
                 results.add("failed " + message);
             }
-        });
+        };
+    }
+
+    private void payAndAnswer(FakeWeChat weChat, String orderNo, int errCode) throws Exception {
+        DocumentActivity screen = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        PayUtils.getInstance().startWechatPayOrder(screen, orderNo, recordingCallback());
         // Counting from the current size lets the second call in a test wait for its own request,
         // not the first one's.
         int before = weChat.sent.size();
         assertTrue(JobTestSupport.waitFor(() -> weChat.sent.size() > before));
-        assertEquals("pre-9", weChat.last(PayReq.class).prepayId);
+        PayReq request = weChat.last(PayReq.class);
+        assertEquals("pre-9", request.prepayId);
         // Sign=WXPay is the fixed package value the WeChat SDK expects in an app pay request.
-        assertEquals("Sign=WXPay", weChat.last(PayReq.class).packageValue);
+        assertEquals("Sign=WXPay", request.packageValue);
+        // The other fields come from the prepay answer as they stand; WeChat refuses a request
+        // whose fields differ from what the server signed.
+        assertEquals("wxapp", request.appId);
+        assertEquals("p1", request.partnerId);
+        assertEquals("n", request.nonceStr);
+        assertEquals("1700000000", request.timeStamp);
+        assertEquals("s", request.sign);
+        // The order number reached the server in one of the recorded requests. Each call in a
+        // test uses its own number, so an earlier order cannot satisfy this.
+        assertTrue(api.sent.toString(), api.sent.toString().contains(orderNo));
 
         PayResp answer = new PayResp();
         answer.errCode = errCode;
@@ -97,12 +115,20 @@
     @Test
     public void weChatsAnswerReachesThePayingScreen() throws Exception {
         weChat = FakeWeChat.install(RuntimeEnvironment.getApplication());
-        payAndAnswer(weChat, 0);
-        // The order number reached the server in one of the recorded requests.
-        assertTrue(api.sent.toString(), api.sent.toString().contains("SN42"));
-        payAndAnswer(weChat, -1);
+        payAndAnswer(weChat, "SN42", 0);
+        payAndAnswer(weChat, "SN44", -1);
         // Both outcomes arrive in order: success from errCode 0, then failure with errStr from -1.
         assertEquals("[paid, failed 支付失败]", results.toString());
+    }
+
+    /** A failed WeChat payment leaves the next order free to reach WeChat and succeed. */
+    @Test
+    public void weChatFailureDoesNotSpoilTheNextPayment() throws Exception {
+        weChat = FakeWeChat.install(RuntimeEnvironment.getApplication());
+        payAndAnswer(weChat, "SN45", -1);
+        payAndAnswer(weChat, "SN46", 0);
+        // The failure is reported once, and the later success reaches its own callback.
+        assertEquals("[failed 支付失败, paid]", results.toString());
     }
 
     /** Alipay chosen on the pay sheet: the server's refusal of the order reaches the paying screen as a failure. */
@@ -110,23 +136,18 @@
     public void refusedAlipayOrderReachesThePayingScreen() throws Exception {
         // A 400 code with null data is the refusal, and its msg becomes the failure message.
         api.answer("pay/jsapi/cardPay", "{\"code\":400,\"msg\":\"订单已关闭\",\"data\":null}");
+        // Installed only to show that a refused Alipay order never turns into a WeChat request.
+        weChat = FakeWeChat.install(RuntimeEnvironment.getApplication());
         DocumentActivity screen = Robolectric.buildActivity(DocumentActivity.class).setup().get();
-        PayUtils.getInstance().payCashBuy(screen, "SN43", "", "12.00", false, new PayUtils.PayCallback() {
-            @Override
-            public void onPaySuccess() {
-                results.add("paid");
-            }
-
-            @Override
-            public void onPayFail(String message) {
-                results.add("failed " + message);
-            }
-        });
+        PayUtils.getInstance().payCashBuy(screen, "SN43", "", "12.00", false, recordingCallback());
         // The first tap picks Alipay on the pay sheet and the second confirms. Both read the
         // latest dialog, which is the sheet.
         ShadowDialog.getLatestDialog().findViewById(R.id.cl_zfb_pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).performClick();
         assertTrue(JobTestSupport.waitFor(() -> !results.isEmpty()));
         assertEquals("[failed 订单已关闭]", results.toString());
+        // The refusal answered this order, and nothing went on to WeChat.
+        assertTrue(api.sent.toString(), api.sent.toString().contains("SN43"));
+        assertEquals(0, weChat.sent.size());
     }
 }
